The products sort menu recognises an entry only when its title is exactly "A-Z", "Z-A", "Menor Preço" or "Maior Preço". Any other title is silently ignored. That includes a different capitalisation, stray surrounding spaces, or an English label such as "Lowest price" on a translated menu. The user taps a sort option, the click is reported as handled, and nothing happens. The sort menu should ignore case and surrounding whitespace, and should also accept English labels for the two price orders, so that translated or slightly reworded menus still sort.

Today the sort branch of `onMenuItemClick` reads `menuItem.getTitle()` and compares it against four string literals with `Intrinsics.areEqual`. Each comparison is an exact equality, so the match depends on every character of the menu title, including case and any padding. When none of the four literals match, the code reaches the `return true` under the "unknown title" comment. It leaves the view model alone but tells the popup the click was consumed. From the user's side the menu closes and the list stays as it was, with no hint of why.

This is fragile because menu titles normally come from string resources. A translator, or a designer adjusting the wording, can change those without touching this class. Two cases are plausible. One is "Menor preço" with a lowercase p. The other is an English build that shows "Lowest price" and "Highest price". The alphabetical entries "A-Z" and "Z-A" are less likely to drift, but "a-z" or a trailing space would break them the same way. Matching on menu item ids would be more robust, but I can't be sure which ids the products menu declares, so I keep the title-based approach and make it tolerant.

I'll move the title-to-order decision out of the switch into a small private static helper, `sortOrderForTitle`. It takes the `CharSequence` title and returns a `SortOrder`, or null when the title is not recognised. The helper converts the title to a string, trims it and lowercases it with `Locale.ROOT`, then switches on the result. Using `Locale.ROOT` rather than the device locale matters: lowercasing under a Turkish locale would turn "I" into a dotless i, and "HIGHEST PRICE" would then fail to match. `Locale.ROOT` lowercases "Ç" to "ç" normally, so the Portuguese labels normalise to "menor preço" and "maior preço", which become the case labels. Alongside them come "lowest price" and "highest price" for PRICE_ASC and PRICE_DESC. "a-z" and "z-a" cover the alphabetical orders in either case.

With the helper, the `default` branch gets simpler. It casts and checks the activity exactly as before, asks the helper for the order, and returns true early when the result is null. Otherwise it fetches the view model once and runs the same `getSortOrder().setValue(sortOrder)` then `refresh()` sequence. That removes the four duplicated `productsActivity.getViewModel()` calls and the awkward negated `else if` that existed only to reach the unknown-title return. The `CharSequence title` local at the top of the method then has no use and goes. `viewModel` and `sortOrder` stay declared there. The existing comment about the exact-string match becomes false, so I replace it with one that describes the tolerant match. The unknown-title comment stays as it is, because the behaviour it describes is unchanged.

A String switch seems the right fit here rather than extending the `areEqual` chain. The chain would need `equalsIgnoreCase` calls on a `CharSequence`, which has no such method. I would end up converting to a String anyway, and the switch reads as a plain table from label to order. The helper needs `java.util.Locale`, so I add that import next to the Android imports. Nothing else in the file needs a new dependency.

Two examples. A title of "Menor Preço" currently matches the third literal and sets PRICE_ASC. Under the new code it normalises to "menor preço", hits the same case, and still sets PRICE_ASC before refresh, so existing menus behave identically. A title of " lowest Price " currently matches nothing and returns true without sorting. Under the new code it normalises to "lowest price", maps to PRICE_ASC, and the list is re-sorted by ascending price.

Edge cases. A null title was previously unequal to all four literals and fell through to the unknown-title return. The helper returns null for it explicitly, so the same early return happens and `toString()` is never called on null. A title without the cedilla, such as "Menor Preco", is still not recognised. I don't want to start guessing at misspellings, and a stricter set of known labels keeps surprises down. Unknown titles keep returning true, so the popup's dismissal behaviour doesn't change. The order-detail branch for kind 0 is untouched: it still opens the two-button dialog whatever item was clicked.

Callers are unaffected. `OrderDetailActivity` constructs the listener with kind 0, and `ProductsActivity` constructs it with kind 1. The constructor, the public `kind` and `target` fields and the listener interface all stay the same. The helper is private, so it adds nothing to the class's surface. The order of operations stays as the remaining comment states: the sort order is stored before `refresh()` runs, so the reload reads the new value.

A test of the products branch should confirm four things. Each of the four original titles still yields its original `SortOrder`. Mixed-case and padded variants map to the same orders. "Lowest price" and "Highest price" map to PRICE_ASC and PRICE_DESC. An unrecognised or null title returns true without touching the view model's sort value or calling refresh. It is also worth running one case under a Turkish default locale, to pin down that "HIGHEST PRICE" still resolves to PRICE_DESC.

@@ -8,6 +8,8 @@
 
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import java.util.Locale;
 
 import base.BaseActivity;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        CharSequence title;
         CategoryViewModel viewModel;
         SortOrder sortOrder;
         int i = this.kind;
@@ -57,30 +58,45 @@
                 ProductsActivity productsActivity = (ProductsActivity) baseActivity;
                 int i3 = ProductsActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(productsActivity, "this$0");
-                // Titles are matched as exact strings, so a menu entry whose title differs from
-                // these literals sorts nothing.
-                title = menuItem.getTitle();
-                if (Intrinsics.areEqual(title, (Object) "A-Z")) {
-                    viewModel = productsActivity.getViewModel();
-                    sortOrder = SortOrder.ALPHABETICALLY_ASC;
-                } else if (Intrinsics.areEqual(title, (Object) "Z-A")) {
-                    viewModel = productsActivity.getViewModel();
-                    sortOrder = SortOrder.ALPHABETICALLY_DESC;
-                } else if (Intrinsics.areEqual(title, (Object) "Menor Preço")) {
-                    viewModel = productsActivity.getViewModel();
-                    sortOrder = SortOrder.PRICE_ASC;
-                } else if (!Intrinsics.areEqual(title, (Object) "Maior Preço")) {
+                // Titles are matched ignoring case and surrounding whitespace, and English labels
+                // are accepted beside the Portuguese ones.
+                sortOrder = sortOrderForTitle(menuItem.getTitle());
+                if (sortOrder == null) {
                     // An unknown title leaves the sort unchanged but still reports the click as
                     // handled.
                     return true;
-                } else {
-                    viewModel = productsActivity.getViewModel();
-                    sortOrder = SortOrder.PRICE_DESC;
                 }
+                viewModel = productsActivity.getViewModel();
                 // The sort order is stored before refresh so that the reload reads the new value.
                 viewModel.getSortOrder().setValue(sortOrder);
                 viewModel.refresh();
                 return true;
         }
     }
+
+    /**
+     * Maps a sort menu title to its SortOrder, or returns null when the title is not recognised.
+     * Surrounding whitespace and letter case are ignored; lowercasing uses Locale.ROOT so the
+     * result does not depend on the device locale.
+     */
+    private static SortOrder sortOrderForTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String normalized = title.toString().trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "a-z":
+                return SortOrder.ALPHABETICALLY_ASC;
+            case "z-a":
+                return SortOrder.ALPHABETICALLY_DESC;
+            case "menor preço":
+            case "lowest price":
+                return SortOrder.PRICE_ASC;
+            case "maior preço":
+            case "highest price":
+                return SortOrder.PRICE_DESC;
+            default:
+                return null;
+        }
+    }
 }
